The map position list of an equipment move can only be fetched whole. Every position the service returns is handed to the callback, so a screen that cares about one or two kinds of point has to sort through positions and their nested points itself. Let a caller name the point types it wants when it asks for the list. Positions of other types should be left out along with everything nested in them, and the positions that stay should keep only nested points of the requested types. Naming no types must give the full list, and existing calls must behave as they do now.

The present List takes only a move ID. On a successful response it reads the EquipmentMoveMapPositionList field from the parsed body and gives that very list to CallBack.OnSuccess. There is no way to say which kinds of point are of interest, although each position carries a PointType and so does each point nested inside a position. Any screen that wants a subset has to walk both levels on its own and repeat the same string comparisons.

The web service call accepts nothing except equipmentMoveID, so I cannot ask the server for less without changing the protocol, which I don't want to do. The narrowing therefore has to happen on the parsed response, just before the callback. The request stays identical, so this saves callers work and clutter but saves no traffic. I accept that, because the need is about what a screen receives and not about the size of the download.

I keep List(Long) exactly as callers know it, since the adapter, the detail control and the tracking screen each call it with just the move ID. It now passes on to a second List that also takes a collection of point types, with null meaning no restriction. Another route would be a public field on the object, set before the request. But the same class also describes each returned position, so every parsed position would carry a request setting that means nothing there. A parameter keeps the option with the call it belongs to.

The response arrives asynchronously, so the types must not change underneath the request. If I held on to the caller's collection, clearing or refilling it before the response came back would silently alter the result. I copy it into a HashSet when List is entered. That also gives a cheap contains check, and a null collection simply leaves the set empty. The copy sits ahead of the try and cannot fail on null, so it opens no new path into the catch block, which only logs and sends no callback.

The selection of positions belongs on the wrapper that holds them, so onResponse only swaps a field read for a call to OfPointTypes. When the set is empty, that method returns the field itself: the same list instance, untouched, in the same order. It does the same when the field is null, which a JSON null under Points could probably produce. Today such a null goes straight to OnSuccess, and it still does, with or without types. Without that check, a filtered request would throw inside onResponse when it reached the loop.

The two levels need a clear rule. Filtering only the outer positions would be simpler, but a screen asking for one type could then still receive nested points of another, which is half an answer. So a position that matches also has its own Points narrowed to the same types. If its Points is null it stays null, and if nothing nested matches it becomes an empty list. I keep the position in that case, because the position itself was asked for.

The harder case is a position of an unwanted type that holds nested points of a wanted one. Keeping it would hand the caller a position it never asked for, and a screen that draws every returned position would show it. I prefer the plain guarantee that every returned position has a requested type, so such a position goes out with everything in it. A caller who wants the nested points names the outer type as well, and the comment on the new method says so.

Take a response with two positions, using made-up type names: the first has PointType "Job" and null Points, the second has "Equipment" with two nested points typed "Equipment" and "Stop". Under the present lines OnSuccess always receives both positions, and the second has both nested points. Under the new lines List(id) gives that same result. Asking for "Equipment" gives one position with one nested point, and asking for "Job" gives the first position with Points still null. Asking only for "Stop" gives an empty list, while "Equipment" and "Stop" together give the second position with both of its points.

Matching is exact, including case. The type strings come from the service, and I have no ground for treating two spellings as the same type. A position without a PointType matches nothing unless the caller puts null in the collection, which HashSet allows. A filter that finds nothing still ends in OnSuccess with an empty list, because the request itself has succeeded.

Tests should pin down the example above, plus a null and an empty collection both yielding the original list instance. They should also check that order is kept among the matches, and that changing the caller's collection after List returns has no effect on the result. OfPointTypes can be exercised on a wrapper filled by hand, so most of this needs no network.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,26 @@
         @SerializedName("Points")
         @Expose
         public List<EquipmentMoveMapPositions> EquipmentMoveMapPositionList = new ArrayList<>();
+
+        /**
+         * Returns the positions whose PointType is one of the given types, in their original
+         * order, each with its nested points narrowed to the same types. An empty set returns the
+         * list untouched.
+         */
+        public List<EquipmentMoveMapPositions> OfPointTypes(Set<String> pointTypes) {
+            if (pointTypes.isEmpty() || EquipmentMoveMapPositionList == null) {
+                return EquipmentMoveMapPositionList;
+            }
+
+            List<EquipmentMoveMapPositions> matchingPositions = new ArrayList<>();
+            for (EquipmentMoveMapPositions position : EquipmentMoveMapPositionList) {
+                if (pointTypes.contains(position.PointType)) {
+                    position.KeepPointsOfTypes(pointTypes);
+                    matchingPositions.add(position);
+                }
+            }
+            return matchingPositions;
+        }
     }
 
     /**
@@ -130,6 +153,22 @@
      * The move ID goes to the service as given, with no null check.
      */
     public void List(final Long equipmentMoveID) {
+        List(equipmentMoveID, null);
+    }
+
+    /**
+     * Makes the same request, but passes on only the positions and nested points of the given
+     * point types. A position of another type is left out together with its nested points, so name
+     * the outer type too when nested points are wanted. Null or an empty collection means all
+     * types.
+     */
+    public void List(final Long equipmentMoveID, final Collection<String> pointTypes) {
+        // The response arrives later, so the caller's collection is copied now.
+        final Set<String> wantedPointTypes = new HashSet<>();
+        if (pointTypes != null) {
+            wantedPointTypes.addAll(pointTypes);
+        }
+
         try {
             if (Global.NetWorkStatus) {
                 Call<EquipmentMoveMapPositionList> equipmentMoveMapPositionListCall = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentMoveMapPositions(equipmentMoveID);
@@ -139,7 +178,7 @@
                     public void onResponse(Call<EquipmentMoveMapPositionList> call, Response<EquipmentMoveMapPositionList> response) {
 
                         if (response.isSuccessful()) {
-                            List<EquipmentMoveMapPositions> mapPositionsList = response.body().EquipmentMoveMapPositionList;
+                            List<EquipmentMoveMapPositions> mapPositionsList = response.body().OfPointTypes(wantedPointTypes);
                             CallBack.OnSuccess(mapPositionsList);
                         } else {
                             // A non-success status passes the server's error body text to the
@@ -168,4 +207,22 @@
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAttachmentsComponent", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Narrows the nested points of this position to the given types; a position without nested
+     * points stays as it is.
+     */
+    private void KeepPointsOfTypes(Set<String> pointTypes) {
+        if (Points == null) {
+            return;
+        }
+
+        List<EquipmentMoveMapPositionsLocationPoints> matchingPoints = new ArrayList<>();
+        for (EquipmentMoveMapPositionsLocationPoints point : Points) {
+            if (pointTypes.contains(point.PointType)) {
+                matchingPoints.add(point);
+            }
+        }
+        Points = matchingPoints;
+    }
 }
